A vehicle's drivers can only be supplied as a complete list, so code that has one driver to include must build the list itself or check for a missing one first. Let callers include a single driver directly, keeping those already present and their order.

Today the only way to give this vehicle its drivers is setCondutores, which replaces the whole field with whatever list it receives. The class comment says getters return what was stored, including null, so on a fresh vehicle there is no list to append to. A caller with one driver in hand has to fetch the field, test it for null, create a list and set it back. That is awkward for a value written as repeated condutor elements, where one more driver is a natural thing to want.

I add an addCondutor method beside the setter. It creates an ArrayList only when the field is null, then appends. Initialising the field up front would also avoid the null, but then a new vehicle would report an empty list instead of null, and the class comment promises otherwise. Leaving the field alone until the first addition keeps that behaviour, and setCondutores does not change, so the manifest generator that passes a full list to it gets what it gets now.

Take a new vehicle and a driver A. At present the field is null, and adding to it directly throws a NullPointerException; with the new method the field becomes a list holding A. If setCondutores has received an ArrayList with A and B, adding C gives A, B, C in that same list object. I append in place rather than copy, so anyone holding the list sees the new driver too. The cost is that a fixed-size list, such as one from Arrays.asList, rejects the addition with UnsupportedOperationException, and the method comment says the list has to accept additions.

A null driver is stored as given, in line with a class that validates nothing. The class comment needs a qualification, since the driver list can now differ from what the setter received. Tests should pin down the first addition on a fresh vehicle, the order after several additions, and that an untouched vehicle still returns null.

@@ -3,7 +3,8 @@
  * @XStreamAlias renames fields whose XML name differs, while placa and tara keep their field
  * names. The owner is a nested element, drivers are repeated "condutor" elements with no wrapper,
  * and the two enum fields pass through XStreamEnumConverter. There is no validation or derived
- * state, and every getter returns exactly what the matching setter stored, including null.
+ * state, and every getter returns exactly what the matching setter stored, including null. The
+ * one exception is the driver list, which addCondutor can also create or extend.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
 
@@ -15,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VeiculoMDFE {
@@ -132,6 +134,17 @@
         this.condutores = condutores;
     }
 
+    /**
+     * Appends one driver after those already stored, creating the list when none was set. A list
+     * given to setCondutores is changed in place, so it has to accept additions.
+     */
+    public void addCondutor(final CondutorVeiculoMDFE condutor) {
+        if (this.condutores == null) {
+            this.condutores = new ArrayList<CondutorVeiculoMDFE>();
+        }
+        this.condutores.add(condutor);
+    }
+
     public TipoRodado getTipoRodado() {
         return this.tipoRodado;
     }
